The asynchronous request path only understands the combined initialize-and-logon request. A client on that path cannot ask for a plain tree initialization, the case meant for servers that persist across connects, or reset the array size. Such requests are silently ignored. The path should accept the initialize-only request with the same arguments and defaults as the synchronous path, and report failures back the same way as logon failures.

Today `readSynch` serves two initialization tokens. "ii" reads a tree class name and an optional array size, calls `initialize` and then, whenever a tree exists, calls `m_tree.setArraySize`. "iL" initializes and logs on through `initializeAndLogon`. `readItem` only recognizes "iL". Any other token falls through and nothing comes back, and the comment there says so. A client that talks to this object through the item-writing path therefore cannot initialize without also logging on. The readSynch comment describes exactly that case: a server persisting across connect and disconnect. If the client sends "ii" anyway, nothing is initialized, no error reaches it, and the later requests that need `m_tree` fail with a null tree.

I want `readItem` to handle "ii" alongside "iL". Its arguments and defaults should match the readSynch branch: an empty class name when none is sent, and -1 for the array size. The array size is applied whenever `m_tree` is non-null, including after `initialize` returns its "already init'ed" text. That keeps the two paths' meaning of "ii" identical. Results leave this method only through `pDisp.writeItem`, so it keeps the existing convention: "SUCCESS" sends nothing, and any other result writes an Item holding the token followed by the result text. The client's callback can then tell which request failed. I considered reusing `initializeAndLogon` with a flag, but that would touch its signature and the connection fetch. Initialize-only needs no JDBC connection, so the new branch avoids `getJDBCConnection` entirely. I also considered routing "ii" through `readSynch` and writing its reply, but that would change the reply convention from failure-only to always-reply.

I put the "ii" test before the existing `token.equals("iL")` and turn the latter into an else-if. The "iL" body stays untouched, and any other token is still ignored. Two comments become false and need rewording. One is the header above `readItem`, which says it is only used for initializeAndLogon. The other is the remark in `readSynch` that `readItem` only gets the token "iL".

Examples. A request of "ii", "oracle.apps.fnd.help.server.HelpServer", 50 currently produces no Item, and `m_tree` stays null. Afterwards it creates the tree, sets the array size to 50, and writes nothing because the result is "SUCCESS". A request of "ii", "java.lang.String" currently also produces nothing. Afterwards it writes an Item holding "ii" and "Failed to find class java.lang.String". A second "ii" after a successful one writes "ii" and "Error, already init'ed: " followed by the first class name, while still applying the new array size.

A test should cover three things: a successful "ii" through `readItem` leaves a tree in place and writes nothing; a bad class name produces exactly one written Item with the token first and the failure text second; and unknown tokens still produce no write. The test probably needs a recording dispatcher stub, because `readItem` writes only through `pDisp`.

@@ -148,7 +148,8 @@
         //    connect/disconnects (the connected/disconnected methods won't
         //    be called.
         // 2)  If you want these items then use the readItem method (below)
-        //    which only gets the token "iL".
+        //    which gets the tokens "ii" and "iL" and writes back only
+        //    failures.
         //
         if ( token.compareTo("ii") == 0 )
         {
@@ -538,7 +539,8 @@
     }
 
 
-    //  readItem is only used for initializeAndLogon.
+    //  readItem is only used for initialize ("ii") and
+    //  initializeAndLogon ("iL").
     //  Since the results of this method are sent using
     //  writeItem calls, there must be some way to indicate
     //  success/failure (other than the normal "op completes" use
@@ -551,7 +553,37 @@
             token = pItem.getNextString();
 
         // Any other token is ignored, and no reply is written.
-        if ( token.equals("iL") )
+        if ( token.equals("ii") )
+        {
+            // Same arguments and defaults as the "ii" branch of readSynch.
+            String treeType = "";
+            int arraysize = -1;
+
+            if ( pItem.hasMoreSubItems() )
+                treeType = pItem.getNextString();
+
+            if ( pItem.hasMoreSubItems() )
+                arraysize = pItem.getNextInt();
+
+            String result = initialize( treeType );
+
+            // As in readSynch, an existing tree gets the array size even
+            // after an "already init'ed" error.
+            if ( m_tree != null )
+                m_tree.setArraySize( arraysize );
+
+            // Only a failure writes an Item: the token, then the error.
+            if ( ! result.equals("SUCCESS") )
+            {
+                Item anItem = new Item();
+
+                anItem.addString( token );
+                anItem.addString( result );
+
+                pDisp.writeItem( anItem, this );
+            }
+        }
+        else if ( token.equals("iL") )
         {
             String treeType = "";
             String[] context = null;
